Stepping to the next or previous chapter stops at the first chapter that has not been downloaded. Suppose one chapter in the middle of a book is missing. The next button, and the automatic advance when a chapter ends, both show the "needs to be downloaded" toast and pause, even when later chapters are on the device. The listener's chapter details also switch to the missing chapter, although nothing plays. Next and previous should pass over chapters that are not downloaded and play the nearest downloaded one in that direction. The screen should also be able to ask whether such a chapter exists, so it can enable or disable its controls.

Today playNext and playPrev each compute one target index, SONG_NUMBER plus or minus one, and check it against the bounds of SONGS_ALBUM_LIST. If the index is in range they hand the entry straight to playSong. playSong clears goAhead and asks getAbsolutePath for a file. getAbsolutePath tries SDCARDPathUser plus the url, then SDCARDPath plus the url, and both need downloadingStatus equal to DOWNLOAD_COMPLETED. When neither matches it shows "The chapter needs to be downloaded", reopens goAhead and returns null. playSong then calls clearNotification, which pauses through playPauseEvent and removes the notification. It still calls updateUiData with the missing chapter, but SONG_NUMBER and CURRENT_SONG are not moved, because those assignments sit inside the branch for a found path.

So one missing chapter acts as a wall. Take SONG_NUMBER 1 in a five-chapter list where index 2 is not downloaded and index 3 is. With the present lines playNext tries index 2 and shows the toast. Playback pauses, the notification goes away, the screen shows chapter 2's data, and SONG_NUMBER stays 1. Pressing next again does exactly the same thing. The user can never reach chapter 3 with the next control. SongService also calls playNext, very probably when a chapter finishes, so automatic advance through a partly downloaded book halts at the same gap.

The cause is that the only path lookup the class has, getAbsolutePath, has side effects: a toast and reopening the gate. That makes it unusable for probing several candidates. Scanning ahead with it would show one toast per missing chapter and flip goAhead back and forth. So the first step is to split the lookup. A private, side-effect-free resolver returns the path or null. getAbsolutePath becomes a thin wrapper that calls the resolver and, on null, shows the toast and reopens goAhead exactly as before. Its public signature, its result and its message stay the same for MG03, which calls it. In the resolver I check downloadingStatus first, so a chapter that is not completed costs no file-system calls. The result is unchanged, because both branches required that status anyway. The two directories are still tried in the same order, so the UserData copy still wins when both exist.

On top of the resolver sits a walker. It starts at an index, moves by a step of one or minus one while the index stays inside the list, and returns the first index whose entry resolves to a file, or -1. It passes over null entries, and it returns -1 if SONGS_ALBUM_LIST itself is null. That matters because I also want two public queries built on it, and the screen may call those before any album has been loaded. Those queries report whether a downloaded chapter exists after or before SONG_NUMBER. They touch neither goAhead nor the playback flags, so a screen can call them freely when it refreshes its buttons.

playNext and playPrev now share one body that takes the direction. The gate behaves as before: nothing happens unless goAhead is true, and it is cleared on entry. The first bound check also stays the same. If SONG_NUMBER plus the direction is outside the list, the gate reopens and playback pauses through playPauseEvent(false, true, false, -1), without a toast, as today. Only inside the list does the new walk start. If it finds a downloaded chapter, playSong gets that entry with its real index, so SONG_NUMBER lands on the chapter that actually plays. Later steps then continue from there.

If the walk finds chapters in that direction but none of them is downloaded, I keep the current visible result of hitting a missing chapter. That is the same toast text, the gate reopened, and clearNotification pausing playback and removing the notification. I move the toast text into a private constant so both places use the same string. The one difference a caller can notice in this case is that updateUiData is no longer called with a chapter that will not play. Today the screen switches to the missing chapter's details while SONG_NUMBER still points at the old one. I think dropping that call is correct rather than a regression, and the task says so.

I considered keeping playNext as it is and retrying inside playSong when the path is missing. But playSong is also MG03's entry point for a chapter the user taps directly. Silently playing a different chapter there would be wrong. A tap on an undownloaded chapter should keep the toast. Skipping belongs only to relative navigation, so the change stays in playNext and playPrev and leaves playSong alone.

I also considered looping the walk through getAbsolutePath and suppressing the toast with a flag. That would mean mutable static state just to silence a side effect. Splitting pure lookup from reporting is simpler, and it gives the public queries something to call.

The toast in the no-chapter case is guarded by mContext being non-null. The walker does not need a Context, so the walk can now run even before getInstance. In that case clearNotification still works, because playPauseEvent's pause branch already checks mContext. If the walk does find a chapter while mContext is null, playSong behaves as it does today. I am not changing that, because it is outside this feature.

A second worked case shows the backward direction. SONG_NUMBER is 3 in a list where indices 1 and 2 are not downloaded and index 0 is. Today playPrev tries index 2, shows the toast and pauses. With the new lines the walk goes 2, 1, 0 and plays index 0, and SONG_NUMBER becomes 0. A further playPrev computes -1, fails the bound check, reopens the gate and pauses without a toast, as before. hasPrevious at that point returns false, because the walk starts at -1 and never enters the loop. At the end of a book the present comment's example stays true: with SONG_NUMBER 3 in four songs, index 4 is out of range and playback pauses.

The walk does file-existence checks on the calling thread, as getAbsolutePath already does. For a whole album that is at most one or two stat calls per chapter, and the status check cuts most of them short. When a chapter is found, playSong calls getAbsolutePath once more for the chosen entry. That repeats one check, but it keeps playSong's contract unchanged. If the file vanished in between, the old toast-and-pause path still handles it.

Comments have to follow the code. The class header should say that next and previous step over chapters that are not downloaded. The goAhead field comment lists where the gate reopens, and it gains the case where no downloaded chapter remains in that direction. The doc comments on playNext and playPrev get a skipping example. getAbsolutePath's comment should say that the lookup itself has no side effects and that only the failure path shows the toast.

A test should fix several cases. First, a gap of one and of several missing chapters in both directions, checking that SONG_NUMBER and CURRENT_SONG end on the downloaded chapter. Second, no downloaded chapter ahead, checking one toast, goAhead back to true and the pause. Third, stepping past either end, checking the pause without a toast. Fourth, the two queries with a null list, an empty list and SONG_NUMBER at 0 and at the last index. Fifth, a chapter whose file exists but whose status is not DOWNLOAD_COMPLETED, which must still count as missing. Last, getAbsolutePath must return the same path and show the same toast it does today.

@@ -4,8 +4,9 @@
  * requests for SleepTimerService. All state is static: the last Context from getInstance, one
  * UiUpdateListener, and the shared fields in PlayerConstants (current song, its index, the album
  * list and the running and playing flags). The goAhead flag gates seekTo, playNext and playPrev,
- * so a new request is dropped while an earlier one is still in progress. getInstance must have
- * been called before anything that uses mContext.
+ * so a new request is dropped while an earlier one is still in progress. playNext and playPrev
+ * step over chapters that are not downloaded yet and stop only when no downloaded chapter remains
+ * in that direction. getInstance must have been called before anything that uses mContext.
  */
 package net.dravafen.papertrell.components.mediagallery.service;
 
@@ -47,9 +48,14 @@
     /**
      * Gate flag: seekTo, playNext and playPrev act only while it is true and set it to false on
      * entry. In this class it returns to true when getAbsolutePath finds no file, when next or
-     * previous runs past the list, when seekTo has no song or Context, and in onServiceDestroyed.
+     * previous runs past the list or finds no downloaded chapter in that direction, when seekTo
+     * has no song or Context, and in onServiceDestroyed.
      */
     public static boolean goAhead = true;
+    /**
+     * Shown whenever a chapter cannot be played because its file is not on the device.
+     */
+    private static final String NOT_DOWNLOADED_MESSAGE = "The chapter needs to be downloaded";
 
     private SongServiceManager(Context context) {
         mContext = context;
@@ -214,36 +220,66 @@
     }
 
     /**
-     * Example: with SONG_NUMBER 2 and four songs in SONGS_ALBUM_LIST, index 3 is played; with
-     * SONG_NUMBER 3, index 4 is out of range and playback pauses.
+     * Example: with SONG_NUMBER 2 and four songs in SONGS_ALBUM_LIST, index 3 is played if it is
+     * downloaded; with SONG_NUMBER 3, index 4 is out of range and playback pauses. Chapters that
+     * are not downloaded are stepped over: with SONG_NUMBER 1 and only index 3 downloaded ahead,
+     * index 3 is played and becomes SONG_NUMBER.
      */
     public static void playNext() {
+        stepToPlayable(1);
+    }
+
+    /**
+     * Mirrors playNext: from index 0 the target is -1, which fails the range check and pauses
+     * playback. Earlier chapters that are not downloaded are stepped over in the same way.
+     */
+    public static void playPrev() {
+        stepToPlayable(-1);
+    }
+
+    /**
+     * Tells whether playNext would find a downloaded chapter after SONG_NUMBER. Only the files
+     * are checked; goAhead and the playback state are left as they are, so the UI can call this
+     * to enable or disable its next control.
+     */
+    public static boolean hasNext() {
+        return findPlayableIndex(PlayerConstants.SONG_NUMBER + 1, 1) != -1;
+    }
+
+    /**
+     * Tells whether playPrev would find a downloaded chapter before SONG_NUMBER, with the same
+     * lack of side effects as hasNext.
+     */
+    public static boolean hasPrevious() {
+        return findPlayableIndex(PlayerConstants.SONG_NUMBER - 1, -1) != -1;
+    }
+
+    /**
+     * Shared body of playNext and playPrev; direction is 1 or -1. Past either end of the list the
+     * gate is reopened and playback pauses without a toast. Inside the list the nearest
+     * downloaded chapter in that direction is played, and its index becomes SONG_NUMBER. When no
+     * such chapter exists the toast is shown, the gate is reopened and playback pauses with the
+     * notification removed, without telling the UI about a chapter that will not play.
+     */
+    private static void stepToPlayable(int direction) {
         if (goAhead) {
             goAhead = false;
-            int pos = PlayerConstants.SONG_NUMBER + 1;
+            int pos = PlayerConstants.SONG_NUMBER + direction;
             if (pos > -1 && pos < PlayerConstants.SONGS_ALBUM_LIST.size()) {
-                ContentData songData = PlayerConstants.SONGS_ALBUM_LIST.get(pos);
-                playSong(songData, pos);
+                int playable = findPlayableIndex(pos, direction);
+                if (playable != -1) {
+                    ContentData songData = PlayerConstants.SONGS_ALBUM_LIST.get(playable);
+                    playSong(songData, playable);
+                } else {
+                    // Chapters remain in this direction, but none of them is downloaded.
+                    goAhead = true;
+                    if (mContext != null) {
+                        Utils.showToast(mContext, NOT_DOWNLOADED_MESSAGE);
+                    }
+                    clearNotification();
+                }
             } else {
                 // The gate is reopened before the pause, so the user can try again.
-                goAhead = true;
-                playPauseEvent(false, true, false, -1);
-            }
-        }
-    }
-
-    /**
-     * Mirrors playNext: from index 0 the target is -1, which fails the range check and pauses
-     * playback.
-     */
-    public static void playPrev() {
-        if (goAhead) {
-            goAhead = false;
-            int pos = PlayerConstants.SONG_NUMBER - 1;
-            if (pos > -1 && pos < PlayerConstants.SONGS_ALBUM_LIST.size()) {
-                ContentData songData = PlayerConstants.SONGS_ALBUM_LIST.get(pos);
-                playSong(songData, pos);
-            } else {
                 goAhead = true;
                 playPauseEvent(false, true, false, -1);
             }
@@ -346,18 +382,54 @@
     /**
      * The UserData copy is checked first, then the book directory. Both also need
      * downloadingStatus equal to DOWNLOAD_COMPLETED. Example: with url "a.mp3" and both files
-     * present, SDCARDPathUser + "a.mp3" is returned.
+     * present, SDCARDPathUser + "a.mp3" is returned. The lookup itself is done by findPath; only
+     * a failed lookup here shows the toast and reopens goAhead.
      */
     public static String getAbsolutePath(ContentData sData) {
-        if (new File(PlayerConstants.SDCARDPathUser + sData.url).exists() && sData.downloadingStatus == ContentData.DOWNLOAD_COMPLETED) {
-            return PlayerConstants.SDCARDPathUser + sData.url;
-        } else if (new File(PlayerConstants.SDCARDPath + sData.url).exists() && sData.downloadingStatus == ContentData.DOWNLOAD_COMPLETED) {
-            return PlayerConstants.SDCARDPath + sData.url;
+        String path = findPath(sData);
+        if (path != null) {
+            return path;
         }
         // As a side effect of the failed lookup, a toast is shown and goAhead is reopened.
-        Utils.showToast(mContext, "The chapter needs to be downloaded");
+        Utils.showToast(mContext, NOT_DOWNLOADED_MESSAGE);
         goAhead = true;
         return null;
+    }
+
+    /**
+     * Same lookup as getAbsolutePath, in the same order, but with no toast and no change to
+     * goAhead, so it can be used to probe several chapters. A chapter whose downloadingStatus is
+     * not DOWNLOAD_COMPLETED is rejected before any file is checked.
+     */
+    private static String findPath(ContentData sData) {
+        if (sData.downloadingStatus != ContentData.DOWNLOAD_COMPLETED) {
+            return null;
+        }
+        if (new File(PlayerConstants.SDCARDPathUser + sData.url).exists()) {
+            return PlayerConstants.SDCARDPathUser + sData.url;
+        } else if (new File(PlayerConstants.SDCARDPath + sData.url).exists()) {
+            return PlayerConstants.SDCARDPath + sData.url;
+        }
+        return null;
+    }
+
+    /**
+     * Walks SONGS_ALBUM_LIST from start in steps of step (1 or -1) and returns the first index
+     * whose entry resolves to a downloaded file, or -1 when the walk leaves the list first or
+     * there is no list. Null entries are passed over. Example: start 2, step 1, with index 2
+     * missing and index 3 downloaded, 3 is returned.
+     */
+    private static int findPlayableIndex(int start, int step) {
+        if (PlayerConstants.SONGS_ALBUM_LIST == null) {
+            return -1;
+        }
+        for (int i = start; i > -1 && i < PlayerConstants.SONGS_ALBUM_LIST.size(); i += step) {
+            ContentData entry = PlayerConstants.SONGS_ALBUM_LIST.get(i);
+            if (entry != null && findPath(entry) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
